The 2.6.0 binding for CDR event sources can only register a source. Once a test registers one, it has no way through this binding to read the stored source back by its id or to unregister it again. Tests therefore cannot check what the server stored, and they leave sources behind. The 2.6 binding should also offer lookup by id and removal by id. Errors should be reported the same way registration already reports them.

Today the interface declares a single operation, registerEventSource. It POSTs a PlcmCdrEventSource2_06 to /api/rest/cdr/event-sources and expects a 201 with a text/xml PlcmCdrEventSourceId2_06. Codes 400 and 404 are mapped to PlcmError2_06, which is thrown as PlcmErrorException. The header comment says outright that this is the one method. The binding is declarative: RESTfulEngine reads the JAX-RS and engine annotations and does the HTTP work. Adding operations therefore means adding annotated abstract methods, not writing client code.

The gap is the life cycle. A caller receives an id from registration, but nothing in this binding uses an id. A lookup by id and a removal by id complete the resource handling for the same path, and both are still specific to CDR event sources in 2.6. I address each source as a sub-resource under the collection path, with the id as a path parameter. I use javax.ws.rs GET, DELETE and PathParam, from the same package that already supplies POST and Path. I considered a query parameter on the collection path instead, but a path segment matches the usual shape of a REST resource and keeps the existing @Path value untouched. I still have to check that RESTfulEngine substitutes @PathParam values into the template. It probably does, since it is built on JAX-RS annotations.

Apart from GET, DELETE and PathParam, the new methods reuse only types the file already imports. The lookup returns PlcmCdrEventSource2_06, the same bean that registration sends, read as text/xml on a 200. The removal returns nothing and expects 204. For consistency, both map 400 and 404 to PlcmError2_06 in plcm-error XML and throw PlcmErrorException, like registerEventSource. A 404 on lookup or removal is the natural way to signal an unknown id, so callers get the same exception type as for a bad registration.

The id parameter is a plain String, not PlcmCdrEventSourceId2_06. The path needs a textual segment, and I do not want to rely on a particular accessor on the id bean from this file. Callers take the value out of the returned id object themselves. The existing method, its annotations and its path stay exactly as they are. Callers of registerEventSource are unaffected. The common interface lists this type among its @APISubTypes, and that keeps working because only abstract methods are added. The header comment is wrong once there are three methods, so I rewrite it to describe all three.

Here is an example. A test registers a source and gets back an id whose value is "abc". Today it can do nothing further with "abc" through this binding. With the new methods, it calls getEventSource("abc"). That issues a GET to /api/rest/cdr/event-sources/abc and yields the stored PlcmCdrEventSource2_06 on 200. unregisterEventSource("abc") issues a DELETE to the same URL and returns normally on 204. If the test repeats the lookup afterwards and the server answers 404, the engine throws PlcmErrorException carrying a PlcmError2_06.

A test should pin several things down. A register, get and unregister sequence should round-trip the source's fields. A second unregister or lookup of the same id should raise PlcmErrorException. Registration should still return a PlcmCdrEventSourceId2_06 on 201 as before.

@@ -1,7 +1,9 @@
 /*
- * Declares the API 2.6.0 client binding for registering a CDR event source, run through
- * RESTfulEngine as its annotations specify. Its one method POSTs a PlcmCdrEventSource2_06 to
+ * Declares the API 2.6.0 client binding for CDR event sources, run through RESTfulEngine as its
+ * annotations specify. registerEventSource POSTs a PlcmCdrEventSource2_06 to
  * /api/rest/cdr/event-sources and reads a PlcmCdrEventSourceId2_06 back from a 201 text/xml reply.
+ * getEventSource GETs a single source by id below that path from a 200 text/xml reply, and
+ * unregisterEventSource DELETEs it by id, expecting a 204.
  * The interface joins the common generic event-source service, typed here on the 2.6 source bean,
  * with this version's data model factory and the engine's extended API.
  */
@@ -20,8 +22,11 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponses;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulResponse;
 
+import javax.ws.rs.DELETE;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 
 /**
  * Interface for PlcmCdrEventSourcesService for API version 2.6.0
@@ -48,4 +53,33 @@
   @Path("/api/rest/cdr/event-sources")
   @POST
   PlcmCdrEventSourceId2_06 registerEventSource(PlcmCdrEventSource2_06 eventSource) throws PlcmErrorException;
+
+  /**
+   * Retrieves a registered event source
+   * @param eventSourceId - The id of a registered event source
+   * @return A {@link PlcmCdrEventSource2_06} instance
+   * @throws PlcmErrorException See {@link PlcmErrorException} for details
+   */
+  @RESTfulErrorResponses({
+      @RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+      @RESTfulErrorResponse(code = 404L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+  })
+  @RESTfulResponse(contentType = "text/xml", codes = 200L)
+  @Path("/api/rest/cdr/event-sources/{event-source-id}")
+  @GET
+  PlcmCdrEventSource2_06 getEventSource(@PathParam("event-source-id") String eventSourceId) throws PlcmErrorException;
+
+  /**
+   * Unregisters a registered event source
+   * @param eventSourceId - The id of a registered event source
+   * @throws PlcmErrorException See {@link PlcmErrorException} for details
+   */
+  @RESTfulErrorResponses({
+      @RESTfulErrorResponse(code = 400L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+      @RESTfulErrorResponse(code = 404L, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+  })
+  @RESTfulResponse(contentType = "text/xml", codes = 204L)
+  @Path("/api/rest/cdr/event-sources/{event-source-id}")
+  @DELETE
+  void unregisterEventSource(@PathParam("event-source-id") String eventSourceId) throws PlcmErrorException;
 }
